The delayed movie-details lookup in the movie adapter assumes nothing changes while it waits or while the request is in flight. If the movie list is replaced in the meantime, the stored position can point past the end of the new list and crash. It can also point at a different movie. A reply that arrives after the card has been recycled for another movie writes the wrong description onto it. Starting a new lookup while one is pending also leaves the old one running. The lookup should ignore or clear stale, missing or invalid targets instead of crashing or showing the wrong details.

The details chain has three steps. MovieInfoTimer sets info_time to 2 and runs infoTicker. The ticker posts itself on the handler through runNextInfoTicker until the counter reaches zero, and then it calls getMovieInfo(position, holder). getMovieInfo reads modelList.get(position).getStream_id() outside the try block and enqueues get_vod_info. Both Retrofit callbacks then call setMovieInfo on the holder they captured. Every step trusts that the position and the holder still describe the same movie they described when the timer started.

Nothing enforces that. setMovieModels swaps modelList and calls notifyDataSetChanged, but it does nothing about a ticker that is still posted. Take a list of ten movies and a ticker started for position 7. If setMovieModels hands in a list of three before the third tick, getMovieInfo calls modelList.get(7) on the main thread. The try only wraps the Retrofit call, so the IndexOutOfBoundsException escapes and takes the app down. If the new list is longer, the call silently fetches whatever movie now sits at index 7.

The callbacks have the same problem in time. The request is asynchronous. By the time onResponse runs, the holder may have been recycled for a card further down the grid. setMovieInfo then writes the duration and genre of the old movie into txt_description of a card that shows a different poster. On failure it clears that card, even though its own state has nothing to do with the failed request.

MovieInfoTimer also never cancels an earlier run. It reassigns infoTicker and resets info_time, but the previous runnable stays posted. When it fires, it still reads and decrements the shared info_time and posts the current infoTicker. So the wait for the newer card gets cut short, and the two tickers interfere. The handler.removeCallbacks inside the lambda only removes posts of the runnable that is currently stored.

The fix follows the chain. At the top of MovieInfoTimer, I remove any pending infoTicker before building a new one. I also treat RecyclerView.NO_POSITION as nothing to look up: the card is cleared, infoTicker is dropped, and no ticker is scheduled. In setMovieModels, I remove the pending ticker as well, because any position it carries refers to the old list. This leaves the notifyDataSetChanged call and the list assignment as they are, so MovieActivity's call to setMovieModels behaves the same apart from the cancelled lookup.

getMovieInfo gets its own guards, even though the timer is the only way to reach it. If modelList is null or the position falls outside it, the card is cleared with setMovieInfo(null, holder), which is the existing way this class expresses "no details", and the method returns. The same happens when the stream id is null or empty, since get_vod_info would only be sent a meaningless vod_id. These checks sit before the try, and the existing catch stays for failures while building the request.

For the callbacks, I add a small private helper. It returns true only if the holder's adapter position still equals the requested position and the movie at that position still has the stream id that was requested. Checking only the adapter position is not enough. After a list swap, the same index can hold a different movie, and the holder can be rebound to it at the same index. Checking only the stream id would miss a holder that moved. While a notifyDataSetChanged layout is pending, getAdapterPosition probably returns NO_POSITION, which fails the check and drops the reply, and that is what I want. When the check fails, onResponse and onFailure return without touching the holder. Clearing it would wipe a card that belongs to another movie.

I considered passing the MovieModel into the chain instead of the position. That would avoid the index lookup in getMovieInfo, but the signatures would change and the recycled-holder problem would remain. A reply for movie A still must not land on a holder now showing movie B. Comparing the stream id at reply time covers both cases with the data the adapter already holds. I also considered cancelling the Retrofit Call when the card changes. That needs the Call kept somewhere per holder, which goes further than this class does today, and dropping the late reply is enough to keep the UI right.

Here are two examples under the new code. With ten movies, a ticker for position 7 and a switch to a three-movie list, setMovieModels removes the ticker and no request is made. If getMovieInfo were reached anyway, the bounds check would clear the card instead of throwing. If a reply for stream id "55" at position 7 arrives after that holder has been rebound to position 12, the helper sees adapter position 12 and not 7. It returns false, and card 12 keeps its own text. In the normal case, where the holder still sits at 7 and the movie there still has id "55", the description shows duration and genre separated by two spaces, as before.

Tests should pin down a few things. A list swap during the wait produces neither a crash nor a request. An out-of-range position, NO_POSITION or an empty stream id clears description, rating text and rating bar. A late success or failure for a rebound holder leaves it untouched. A second MovieInfoTimer call still leads to exactly one request, for the newer card, after the full three runs. I also fix the comment in getMovieInfo that says the position must still be valid, because the method now checks that itself.

@@ -143,6 +143,17 @@
     }
     // Waits a couple of ticks before requesting the movie details
     private void MovieInfoTimer(int position, MovieHolder holder) {
+        // A ticker still pending for an earlier card is dropped, so it cannot keep counting down
+        // info_time for this one.
+        if (infoTicker != null) {
+            handler.removeCallbacks(infoTicker);
+        }
+        // A holder that is not bound to any position has no movie to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            infoTicker = null;
+            setMovieInfo(null, holder);
+            return;
+        }
         // With a start of 2, the first run is immediate and posts again, and the second run posts
         // once more. The third run, at about 500 ms, calls getMovieInfo.
         info_time = 2;
@@ -164,14 +175,29 @@
         handler.postAtTime(infoTicker, next);
     }
     private void getMovieInfo(int position, MovieHolder holder) {
-        // The movie is read at call time, so the position must still be valid in modelList.
+        // The list may have been replaced while the ticker waited, so a position outside it
+        // clears the card instead of reading a movie that is no longer there.
+        if (modelList == null || position < 0 || position >= modelList.size()) {
+            setMovieInfo(null, holder);
+            return;
+        }
         String vod_id = modelList.get(position).getStream_id();
+        // Without a stream id there is nothing to ask the server for.
+        if (vod_id == null || vod_id.isEmpty()) {
+            setMovieInfo(null, holder);
+            return;
+        }
         try {
             // enqueue runs the request asynchronously and calls back through Retrofit. A missing
-            // body or missing info clears the card, just as a network failure does.
+            // body or missing info clears the card, just as a network failure does, but only
+            // while the holder still shows the requested movie.
             RetroClass.getAPIService(sharedPreferenceHelper.getSharedPreferenceServerUrl()).get_vod_info(sharedPreferenceHelper.getSharedPreferenceUsername(), sharedPreferenceHelper.getSharedPreferencePassword(), vod_id).enqueue(new Callback<MovieInfoResponse>() {
                 @Override
                 public void onResponse(Call<MovieInfoResponse> call, Response<MovieInfoResponse> response) {
+                    // A late reply for a recycled card is dropped.
+                    if (!isHolderShowing(holder, position, vod_id)) {
+                        return;
+                    }
                     if (response.body() != null && response.body().getInfo() != null) {
                         setMovieInfo(response.body().getInfo(), holder);
                     } else {
@@ -180,6 +206,10 @@
                 }
                 @Override
                 public void onFailure(Call<MovieInfoResponse> call, Throwable t) {
+                    // A failure for a recycled card must not clear the movie it shows now.
+                    if (!isHolderShowing(holder, position, vod_id)) {
+                        return;
+                    }
                     setMovieInfo(null, holder);
                 }
             });
@@ -187,6 +217,17 @@
             // An exception while building the request also clears the card.
             setMovieInfo(null, holder);
         }
+    }
+    // True while the holder is still bound to the position and that position still holds the
+    // movie with the requested stream id.
+    private boolean isHolderShowing(MovieHolder holder, int position, String vod_id) {
+        if (holder.getAdapterPosition() != position) {
+            return false;
+        }
+        if (modelList == null || position < 0 || position >= modelList.size()) {
+            return false;
+        }
+        return vod_id.equals(modelList.get(position).getStream_id());
     }
     private void setMovieInfo(MovieInfo info, MovieHolder holder) {
         if (info == null) {
@@ -202,6 +243,10 @@
         }
     }
     public void setMovieModels(List<MovieModel> modelList) {
+        // A pending details ticker holds a position in the old list, so it is dropped.
+        if (infoTicker != null) {
+            handler.removeCallbacks(infoTicker);
+        }
         this.modelList = modelList;
         // Every row is rebound, since the whole list may differ.
         notifyDataSetChanged();
